The news picture and share code in this activity is harder to change than it should be. The two picture loads each spell out the same address and the same no-cache settings, so one can drift from the other. The callback that receives the bitmap mixes view sizing with loading and carries a failure branch that a ready picture never reaches. The share popup is built several levels deep inside a subscriber. Please tidy this so each step is stated once and reads on its own. What the user sees, the retry text and the share behaviour must stay the same.

The picture is loaded twice on purpose. The first load asks for a Bitmap so that its width and height are known, the view is sized from those numbers, and the second load fills the view. Both loads must use the same imgUrl and must skip the disk and memory caches, and at present both write that out in full: one as a chain over several lines, the other squeezed into a single long line with the two cache calls in the opposite order. Nothing ties them together, so someone changing the cache policy on one could easily miss the other.

The second awkward point is onResourceReady. It tests resource for null although the parameter is marked @NonNull, and it has an else arm that shows the same retry text as onLoadFailed. Glide reports an empty result through onLoadFailed, not by handing null to a ready callback, so the arm is dead weight. It also pushes the useful code one level deeper and gives the failure message two homes when only one can ever be used.

The third is the share side. The subscriber's onNext builds a popup, which takes a listener, which holds two methods, all inside an anonymous Observer at the end of a long Rx chain. A reader who wants to know what happens when the user picks a friend has to get through the threading, the loading popup and the disposal binding first. None of that matters to the popup, which needs only the bitmap.

For the loads I want one helper that takes a Glide request and adds the address and the two cache settings. The callers differ only in the type they ask for, Bitmap or Drawable, so a generic method over RequestBuilder fits: it receives the builder and returns the same type, and each caller adds its own into. That needs one import from a library already in use here. The direct diskCacheStrategy and skipMemoryCache calls are already made on such builders, so no newer Glide feature is required.

A shared RequestOptions constant passed to apply would be the obvious alternative. It would unify the cache settings but leave load(imgUrl) written twice, and the address is half of what must agree. I also considered putting the first bitmap straight into the view, which would save a whole fetch. That is a behaviour change, though: the second load goes through Glide's drawable pipeline with the view's own size and scale type, and the two results need not be identical. This work is meant to be invisible, so both loads stay.

One detail needs care. The second load currently starts with Glide.with(NewsActivity.this).load(imgUrl), with no explicit type. On a request manager that is shorthand for asking for a Drawable and then loading, so passing asDrawable() to the helper makes the same request. The order of the two cache calls has no effect, because they set independent options. The context remains the activity in both cases, so the requests keep following its lifecycle.

The sizing moves into its own method that takes the bitmap. The arithmetic has to keep multiplying before dividing. For a 750x1334 picture on a 1080-wide screen, the present expression gives 1080 * 1334 / 750, which is 1920 in integer arithmetic, and the new one computes the same product and the same division, so it also gives 1920. Written the other way round, 1080 / 750 would truncate to 1 and the height would come out as 1334. The comment that explains this travels with the expression, since that is where it is useful.

A landscape picture makes a second check. At 1000x500 on the same screen, both forms give 1080 * 500 / 1000, so the view becomes 1080 by 540. Width is still assigned first and then read back from the layout params for the height, and the params are set on the view before the second load begins. That order matters, because the second load is meant to fill a view that already has its final dimensions. Switching to content still comes last.

With the null test gone, a good picture follows exactly the path it follows today: size, second load, content. A failed first load goes to onLoadFailed and shows 图片资源加载失败 with the retry view, as now. A failure of the second load is not handled at present and I leave that alone; it is a separate question about what the user should see, and answering it here would mix a new behaviour into a tidy-up.

For sharing, I give the popup its own method taking the bitmap, and onNext simply calls it. Both choices still pass the bitmap twice to sharedPhotosProgram, with WECHAT_FRIEND and WECHAT_MOMENT respectively. I thought about folding those two calls into one more helper, but each is already a single line, and the saving would be smaller than the extra hop. The method uses the same context field as before, and it still runs wherever onNext runs, so threading is unaffected.

I leave the decoding inside Observable.create. Replacing it with fromCallable is tempting because it is shorter, but when the bytes do not form an image, decodeByteArray returns null, and the two operators raise errors with different messages for that. The exception message probably reaches the user through the subscriber's error handling, so the swap would change a visible text for no real gain.

Outside this class nothing has to move: the home screen launches the activity by its class, a Robolectric test sets it up the same way, and all the new methods are private. A useful test would feed a picture of known size and check that the ImageView gets the screen width and the proportional height, that content is shown afterwards, and that a failed load shows the retry text. On the share side, it should check that each popup choice passes the decoded bitmap with its own target, since swapping the two is the mistake that moving the listener could most easily introduce.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -148,31 +149,15 @@
     }
 
     private void showPhoto() {
-        // First load asks only for the Bitmap, to read its size before the view is sized; both
-        // loads skip disk and memory caches, so each one fetches and decodes again.
-        Glide.with(this)
-                .asBitmap()
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
+        // First load asks only for the Bitmap, to read its size before the view is sized.
+        loadUncached(Glide.with(this).asBitmap())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null){
-                            int bitmapW = resource.getWidth();
-                            int bitmapH = resource.getHeight();
-                            ViewGroup.LayoutParams lp= mIvPhoto.getLayoutParams();
-                            lp.width= ScreenUtils.getScreenWidth(NewsActivity.this);
-                            // Multiplying before dividing keeps integer precision: a 750x1334
-                            // image on a 1080-wide screen gives 1080*1334/750 = 1920 px tall.
-                            lp.height= lp.width*bitmapH/bitmapW;
-                            mIvPhoto.setLayoutParams(lp);
-                            // Second load fills the now-sized view, again without caching.
-                            Glide.with(NewsActivity.this).load(imgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvPhoto);
-                            mStateView.showContent();
-                        }else {
-                            showRetry("图片资源加载失败");
-                        }
+                        fitPhotoView(resource);
+                        // Second load fills the now-sized view.
+                        loadUncached(Glide.with(NewsActivity.this).asDrawable()).into(mIvPhoto);
+                        mStateView.showContent();
                     }
 
                     @Override
@@ -180,6 +165,28 @@
                         showRetry("图片资源加载失败");
                     }
                 });
+    }
+
+    /**
+     * Points the request at imgUrl and skips the disk and memory caches, so each load fetches and
+     * decodes again.
+     */
+    private <T> RequestBuilder<T> loadUncached(RequestBuilder<T> request) {
+        return request.load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * Makes the ImageView screen-wide with the same aspect ratio as the picture.
+     */
+    private void fitPhotoView(Bitmap photo) {
+        ViewGroup.LayoutParams lp = mIvPhoto.getLayoutParams();
+        lp.width = ScreenUtils.getScreenWidth(this);
+        // Multiplying before dividing keeps integer precision: a 750x1334 image on a 1080-wide
+        // screen gives 1080*1334/750 = 1920 px tall.
+        lp.height = lp.width * photo.getHeight() / photo.getWidth();
+        mIvPhoto.setLayoutParams(lp);
     }
 
     private void showSharePopup(){
@@ -207,20 +214,7 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        new XPopup.Builder(context)
-                                .asCustom(new SharePopup(context, new SharePopup.OnItemClickListener() {
-                                    @Override
-                                    public void onFriends() {
-                                        // The same decoded bitmap is passed as both image
-                                        // arguments.
-                                        WXShareUtils.sharedPhotosProgram(bitmap, bitmap, WXShareUtils.WECHAT_FRIEND);
-                                    }
-
-                                    @Override
-                                    public void onFriendCircle() {
-                                        WXShareUtils.sharedPhotosProgram(bitmap, bitmap, WXShareUtils.WECHAT_MOMENT);
-                                    }
-                                })).show();
+                        openSharePopup(bitmap);
                     }
 
                     @Override
@@ -234,6 +228,22 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void openSharePopup(Bitmap bitmap) {
+        new XPopup.Builder(context)
+                .asCustom(new SharePopup(context, new SharePopup.OnItemClickListener() {
+                    @Override
+                    public void onFriends() {
+                        // The same decoded bitmap is passed as both image arguments.
+                        WXShareUtils.sharedPhotosProgram(bitmap, bitmap, WXShareUtils.WECHAT_FRIEND);
+                    }
+
+                    @Override
+                    public void onFriendCircle() {
+                        WXShareUtils.sharedPhotosProgram(bitmap, bitmap, WXShareUtils.WECHAT_MOMENT);
+                    }
+                })).show();
     }
 
     private void showRetry(String error) {
